The work summary bean only stores raw figures. Every screen showing a day's summary must work out for itself how far the service count and the money totals moved between their base and end-of-day values, how many planned track, visit and booking tasks were actually done, and whether the day's tasks are all finished. Nothing catches a record whose unfinished count exceeds its plan, so a careless subtraction shows negative "done" numbers. The bean should offer these derived figures, and a consistency check, while leaving stored values, accessors and serialized properties exactly as they are.

Today the class is a flat holder. Every field has a getter and a setter that pass the value through untouched. The header comment says outright that no method computes a total or checks that an end or unfinished figure stays within its base figure. The pairs are stored side by side: service_sum with service_sum_end, money_in_sum with money_in_sum_end, money_out_sum with money_out_sum_end, basetarget_sum with basetarget_sum_end. The planned task counts track_sum, visit_sum and booking_sum each have an unfinished remainder.

Callers show these numbers one by one. The list adapter puts getBasetarget_sum next to getBasetarget_sum_end and getBooking_sum next to getBooking_sum_unfinish. The detail activity shows getService_sum, getMoney_in_sum_end, getTrack_sum_unfinish and getVisit_sum. So the bean holds everything a summary needs, but whatever the figures mean together is left to whoever reads them. The most obvious derived values are how much a figure grew during the day and how many tasks were done. Each view that wants them has to redo the subtraction.

That subtraction is not safe in the task case. The comment on the unfinished fields says it plainly: track_sum 3 with track_sum_unfinish 5 is accepted unchanged. A caller computing "done" as plan minus unfinished would show -2 for that record. A negative plan or a negative remainder gives similar nonsense. This is the real gap. The bean is the one place that knows the pairs belong together, so it should answer the derived questions once, with one clear rule for bad records.

The answers go into the bean as read-only derived methods. For each base/end pair there is a growth method, serviceGrowth, moneyInGrowth, moneyOutGrowth and basetargetGrowth, returning the end figure minus the base figure. For the tasks there are trackFinished, visitFinished and bookingFinished. On top of those sit plannedTaskTotal, unfinishedTaskTotal, finishedTaskTotal, a taskFinishRate in percent, a taskStatus returning the class's own FINISH or UNFINISH constants, and hasInconsistentTaskCounts to flag records whose stored counts do not fit together.

The naming is the main design choice. The bean follows getter/setter conventions, and it very probably travels to and from the server through a JSON mapper. Some mappers discover properties through get and is methods. A getTrack_finished or isAllFinished would then quietly become a new property in the request or response body, which is a change to the stored and transmitted format. So the derived methods use plain verb or noun names with no get, set or is prefix. The existing accessors, including the odd geteName/seteName pair, stay exactly as they are, and every line callers use today compiles and returns the same value.

I keep the setters unchanged rather than clamping or validating on write. Rejecting or correcting a value in setTrack_sum_unfinish would change what getTrack_sum_unfinish returns. The detail activity shows that raw value, and the mapper probably fills the fields through the same setters. Changing them would alter what is displayed and possibly what is sent back. The derived layer interprets the data and never rewrites it.

For bad task records the rule is to hold the unfinished count between 0 and the plan, and to count a negative plan as 0. Two private static helpers do this. unfinishedOf takes max(unfinished, 0) and caps it at max(planned, 0). finishedOf is the non-negative plan minus that. Using the same helpers for the per-kind figures and the totals means finishedTaskTotal plus unfinishedTaskTotal always equals plannedTaskTotal, which a test should check. A third helper, isOutOfPlan, returns true when the plan is negative, the remainder is negative, or the remainder exceeds the plan. hasInconsistentTaskCounts ORs it over the three kinds, so a screen can warn about a record instead of silently trusting the capped numbers.

For the growth methods I do not clamp. A smaller end figure than base figure is odd, but it is information, perhaps a correction or a refund. Hiding it behind a zero would mislead. serviceGrowth and basetargetGrowth return int differences. The money growths return the double difference unrounded, because the callers already format money through StringUtil.save2Point and rounding belongs there.

Take the record from the existing comment: track_sum 3, track_sum_unfinish 5. Getters still give 3 and 5 as before. trackFinished gives 3 minus min(5, 3), which is 0. unfinishedOf counts 3 toward unfinishedTaskTotal, and hasInconsistentTaskCounts returns true because 5 exceeds 3. A naive subtraction would have shown -2.

A normal day: track 4 with 1 unfinished, visit 2 with 0, booking 4 with 1. plannedTaskTotal is 10, unfinishedTaskTotal 2, finishedTaskTotal 3 + 2 + 3 = 8. taskFinishRate is 8 * 100.0 / 10, which is 80.0, and taskStatus is UNFINISH. With service_sum 5 and service_sum_end 9, serviceGrowth is 4. With money_in_sum 100.0 and money_in_sum_end 350.5, moneyInGrowth is 250.5.

The empty plan needs a decision. A fresh object has every int at 0. plannedTaskTotal is 0, and taskFinishRate would divide by zero. I return 100 there, because nothing planned means nothing outstanding. That matches taskStatus, which is FINISH whenever unfinishedTaskTotal is 0. The constants comment currently notes that a fresh object's fields equal UNFINISH, which is true of the raw ints. I extend it to say that taskStatus of a fresh object is FINISH, so the two readings are not confused. taskStatus does not touch flag. flag is a caller-defined marker that the activity sends as is, and tying it to the derived status would change a stored value.

Several comments become false or incomplete. The header's claim that no method computes anything is replaced by a description of the derived figures and their naming rule. The base/end comment keeps its point that the two figures are stored independently and gains a note on what the growth methods report. The unfinished comment keeps its example but now says how the derived methods treat it. The ternary in taskStatus has both operands as short constants, so it yields a short with no cast, and the constants can stay declared at the end of the class.

Tests should cover: the fresh object (all growths 0, rate 100, status FINISH, consistent), the 3/5 record above, a negative plan such as track_sum -2 with 0 unfinished (finished 0, inconsistent), the normal day with its 80.0 rate and UNFINISH status, and a negative growth such as service_sum 9 with service_sum_end 5 giving -4. They should also check that every existing getter still returns exactly what its setter stored, and that planned equals finished plus unfinished on every case.

@@ -2,8 +2,12 @@
  * Carries one employee's work summary for a date as a plain mutable bean. It holds service counts,
  * consumption and top-up money totals with same-day end figures, a base target, planned track,
  * visit and booking task counts with their unfinished remainders, the report text, an employee
- * name and a target amount. Each getter and setter stores or returns its value unchanged; no
- * method computes a total or checks that an end or unfinished figure stays within its base figure.
+ * name and a target amount. Each getter and setter stores or returns its value unchanged. On top
+ * of the stored values the bean offers read-only derived figures: how far each total moved between
+ * its base and its end figure, how many planned tasks were finished, the overall finish rate and a
+ * FINISH or UNFINISH status. The derived methods deliberately avoid get, set and is names so that
+ * nothing is added to the bean's properties. Setters still accept an unfinished figure above its
+ * plan; the derived task figures hold it within the plan and hasInconsistentTaskCounts reports it.
  * All counters and amounts are primitives, so unset values read as 0 rather than null, and unlike
  * TrackManage this class is not Serializable.
  */
@@ -23,7 +27,9 @@
     protected int service_sum;   //服务单（消费次数）
     /**
      * Each base total has an end-of-day counterpart with its own setter; they are stored
-     * independently, and nothing here derives one from the other.
+     * independently, and nothing here derives one from the other. The growth methods
+     * (serviceGrowth, moneyInGrowth, moneyOutGrowth, basetargetGrowth) only read both figures
+     * and report end minus base; a negative result is returned as it is.
      */
     protected int service_sum_end;   //服务单（消费次数）当日结束
     protected double money_in_sum;   //总金额（消费金额）
@@ -43,8 +49,10 @@
     protected int visit_sum;      //计划回访任务合计
     protected int booking_sum;      //计划预约任务合计
     /**
-     * Nothing keeps an unfinished count at or below its planned count; for example, track_sum 3
-     * with track_sum_unfinish 5 is accepted unchanged.
+     * The setters do not keep an unfinished count at or below its planned count; for example,
+     * track_sum 3 with track_sum_unfinish 5 is stored unchanged. The derived task methods count
+     * such a remainder as the whole plan (3 unfinished, 0 finished) and hasInconsistentTaskCounts
+     * returns true for it.
      */
     protected int track_sum_unfinish;      //计划跟踪任务合计当日未完成
     protected int visit_sum_unfinish;      //计划回访任务合计当日未完成
@@ -107,6 +115,15 @@
         this.service_sum_end = service_sum_end;
     }
 
+    /**
+     * 服务单当日增长：当日结束减去基础数值
+     * Returns service_sum_end minus service_sum. A smaller end figure gives a negative result,
+     * which is reported as it is rather than hidden.
+     */
+    public int serviceGrowth() {
+        return service_sum_end - service_sum;
+    }
+
     public double getMoney_in_sum() {
         return money_in_sum;
     }
@@ -123,6 +140,15 @@
         this.money_in_sum_end = money_in_sum_end;
     }
 
+    /**
+     * 消费金额当日增长：当日结束减去基础数值
+     * Returns money_in_sum_end minus money_in_sum without rounding; formatting is left to the
+     * caller.
+     */
+    public double moneyInGrowth() {
+        return money_in_sum_end - money_in_sum;
+    }
+
     public void setMoney_out_sum(double money_out_sum) {
         this.money_out_sum = money_out_sum;
     }
@@ -147,6 +173,14 @@
         this.basetarget_sum_end = basetarget_sum_end;
     }
 
+    /**
+     * 基础目标当日增长：当日结束减去基础数值
+     * Returns basetarget_sum_end minus basetarget_sum; a negative result is returned as it is.
+     */
+    public int basetargetGrowth() {
+        return basetarget_sum_end - basetarget_sum;
+    }
+
     public int getTrack_sum() {
         return track_sum;
     }
@@ -179,6 +213,14 @@
         this.track_sum_unfinish = track_sum_unfinish;
     }
 
+    /**
+     * 计划跟踪任务当日已完成
+     * The planned track count minus its unfinished remainder, held between 0 and the plan.
+     */
+    public int trackFinished() {
+        return finishedOf(track_sum, track_sum_unfinish);
+    }
+
     public int getVisit_sum_unfinish() {
         return visit_sum_unfinish;
     }
@@ -187,6 +229,14 @@
         this.visit_sum_unfinish = visit_sum_unfinish;
     }
 
+    /**
+     * 计划回访任务当日已完成
+     * The planned visit count minus its unfinished remainder, held between 0 and the plan.
+     */
+    public int visitFinished() {
+        return finishedOf(visit_sum, visit_sum_unfinish);
+    }
+
     public int getBooking_sum_unfinish() {
         return booking_sum_unfinish;
     }
@@ -195,6 +245,70 @@
         this.booking_sum_unfinish = booking_sum_unfinish;
     }
 
+    /**
+     * 计划预约任务当日已完成
+     * The planned booking count minus its unfinished remainder, held between 0 and the plan.
+     */
+    public int bookingFinished() {
+        return finishedOf(booking_sum, booking_sum_unfinish);
+    }
+
+    /**
+     * 计划任务合计（跟踪、回访、预约）
+     * A negative planned count counts as 0, so this always equals finishedTaskTotal plus
+     * unfinishedTaskTotal.
+     */
+    public int plannedTaskTotal() {
+        return Math.max(track_sum, 0) + Math.max(visit_sum, 0) + Math.max(booking_sum, 0);
+    }
+
+    /**
+     * 计划任务当日未完成合计，每类不超过其计划数
+     */
+    public int unfinishedTaskTotal() {
+        return unfinishedOf(track_sum, track_sum_unfinish)
+                + unfinishedOf(visit_sum, visit_sum_unfinish)
+                + unfinishedOf(booking_sum, booking_sum_unfinish);
+    }
+
+    /**
+     * 计划任务当日已完成合计
+     */
+    public int finishedTaskTotal() {
+        return trackFinished() + visitFinished() + bookingFinished();
+    }
+
+    /**
+     * 计划任务完成率（百分比，0到100）
+     * When no task is planned nothing is outstanding, so the rate is 100, matching taskStatus.
+     */
+    public double taskFinishRate() {
+        int planned = plannedTaskTotal();
+        if (planned == 0) {
+            return 100;
+        }
+        return finishedTaskTotal() * 100.0 / planned;
+    }
+
+    /**
+     * 计划任务完成状态
+     * FINISH when no planned task is left unfinished, otherwise UNFINISH. The flag field is
+     * neither read nor changed.
+     */
+    public short taskStatus() {
+        return unfinishedTaskTotal() == 0 ? FINISH : UNFINISH;
+    }
+
+    /**
+     * True when any planned count is negative, or any unfinished count is negative or larger
+     * than its planned count. Such values are still stored and returned unchanged by the getters.
+     */
+    public boolean hasInconsistentTaskCounts() {
+        return isOutOfPlan(track_sum, track_sum_unfinish)
+                || isOutOfPlan(visit_sum, visit_sum_unfinish)
+                || isOutOfPlan(booking_sum, booking_sum_unfinish);
+    }
+
     public double getMoney_out_sum() {
         return money_out_sum;
     }
@@ -203,6 +317,15 @@
         return money_out_sum_end;
     }
 
+    /**
+     * 充值金额当日增长：当日结束减去基础数值
+     * Returns money_out_sum_end minus money_out_sum without rounding; formatting is left to the
+     * caller.
+     */
+    public double moneyOutGrowth() {
+        return money_out_sum_end - money_out_sum;
+    }
+
     public String getContent() {
         return content;
     }
@@ -240,8 +363,26 @@
     }
 
     /**
+     * Part of a planned count that is still unfinished, held between 0 and the plan; a negative
+     * plan counts as 0.
+     */
+    private static int unfinishedOf(int planned, int unfinished) {
+        int plan = Math.max(planned, 0);
+        return Math.min(Math.max(unfinished, 0), plan);
+    }
+
+    private static int finishedOf(int planned, int unfinished) {
+        return Math.max(planned, 0) - unfinishedOf(planned, unfinished);
+    }
+
+    private static boolean isOutOfPlan(int planned, int unfinished) {
+        return planned < 0 || unfinished < 0 || unfinished > planned;
+    }
+
+    /**
      * These status constants are shorts and widen when compared with an int such as flag. A fresh
-     * object's int fields are all 0, which equals UNFINISH.
+     * object's int fields are all 0, which equals UNFINISH. taskStatus returns one of them; for a
+     * fresh object it returns FINISH, because nothing is planned and so nothing is unfinished.
      */
     public final static short FINISH=1;
 
